On the job-seeker card screen, saving submits every field the user has touched, even one that was changed and then put back to what the card already had. Someone who taps another option, returns to the first and presses save triggers a needless update, a success toast and a card refresh for nothing. Saving should submit only the fields whose value really differs from the card that was shown. If none differ, the screen should simply close, with no request, toast or refresh event. With no card to compare against, every touched field is still submitted as today.

The save listener makes its decision from updateParams alone. If that map is empty the screen finishes; otherwise the whole map goes to mViewModel.updateUserCard. The map records that a field was touched, not that it ended up different, because a later touch only overwrites the value under the same key. Nothing in the save path takes an entry out again, so a field that has been put back to its first value still looks like an edit when the button is pressed.

Take a card whose workCycle is 3. The user picks the first option, changes their mind and picks the third again, which leaves updateParams with workCycle mapped to 3. Under the present lines the map is not empty, so a request goes out carrying the value the card already holds, and its success then leads to CardInfoRefreshEvent, a toast and the screen closing. With the comparison in place, 3 equals the recorded 3, nothing is left to send, and the screen closes straight away.

The pay field shows the same gap more quietly. Its watcher reads an empty field as 0 and stores that under salary. For a card with salary 0, typing 5000 and then clearing the field leaves salary mapped to 0, which is submitted today although it is exactly what the card has. After the change that entry is dropped. If the same user also moved workCycle from 3 to 1, only workCycle with the value 1 is sent.

What is missing is a memory of the starting values. updateView has the card in hand once the null case has returned, so that is where I record them, under the same keys that updateParams uses: workId, workCycle, workMethod, proficiency, staff, settle, workAge and salary. The card's own codes are kept as they are, since updateParams also holds 1-based codes. Shifting them to row indexes would make every comparison wrong by one.

I compare at save time instead of removing entries as each edit happens. Removing them on the fly would mean routing every place that writes to updateParams through a common check, and any write that skipped it would bring the problem back. One filter in the save listener covers them all, including a touch made before a fetched card arrives, because by then the comparison uses whatever has been recorded. It also leaves updateParams as a plain record of touched fields. That property is public, so keeping its name, type and way of filling is the careful choice.

The filtered entries go into a fresh mutable map, so updateUserCard receives the same kind of argument as before and updateParams itself is not altered. If an update fails and the user stays on the screen, the touched fields are probably still there for another attempt, and the next press filters them again from scratch.

The case without a card needs no branch of its own. The map of starting values is then empty, a lookup gives null, and null never equals a stored value, so every touched field passes the filter. The same holds when save is pressed before a fetched card has come back. RecruitBaseInfoActivity starts this screen without handing over a card, so that path is a real one, and it must keep sending what it sends now.

I let the recorded values be nullable. The card entity is defined elsewhere, and some of its fields, the craft string for instance, may well be nullable; a recorded null simply compares as different from anything the user picks. Equality is by value and type, which suits the ints and the craft string. A craft string listing the same crafts in another order counts as a change, and I am content with that, because the order may matter to whoever reads it.

Clearing the work age deserves a look, because its watcher stores 1 for an empty field. On a card with workAge 1 that is no change and is dropped, while on a card with workAge 4 it is still sent as 1. The remarks in both watchers say a cleared field is saved as that number, which is no longer always so, and I reword them. The header, the description of updateParams and the remark in the save listener also equate touched with submitted, so they need the same correction.

A test should pin down four things. A field changed and restored closes the screen without calling updateUserCard. A restored field alongside a real change sends only the real one. Pay typed and cleared on a card with salary 0 sends nothing. Without any card, a touched field is sent whatever its value. The first also deserves a check that no CardInfoRefreshEvent is posted, since that is the part other screens would notice.

@@ -2,9 +2,10 @@
  * Edits a job-seeker card made of five single-choice lists, a craft picker and two numeric inputs,
  * and saves it through RecruitInfoViewModel. The view model loads the option lists and, when the
  * intent carries no card, the card itself; updateView then preselects rows and fills the fields.
- * Every user edit writes a key into updateParams, and save sends only that map, so untouched
- * fields are never submitted. A successful update posts CardInfoRefreshEvent, shows a toast and
- * closes the screen.
+ * Every user edit writes a key into updateParams. Save sends only the entries whose value differs
+ * from the card that was shown, so fields left untouched, or changed and then put back, are never
+ * submitted. A successful update posts CardInfoRefreshEvent, shows a toast and closes the screen;
+ * with nothing to submit the screen just closes.
  */
 package com.brirarel.recruit.free.recruit
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Holds only the fields changed on this screen, keyed by the server field names used below;
-     * values are 1-based option codes, the craft string, or ints from the two inputs.
+     * Holds the fields touched on this screen, keyed by the server field names used below; values
+     * are 1-based option codes, the craft string, or ints from the two inputs. A field put back to
+     * the card's value stays in here and is left out only when saving.
      */
     val updateParams = mutableMapOf<String, Any>() // 修改参数
+
+    /**
+     * Holds the values of the shown card under the same keys as updateParams. It stays empty while
+     * there is no card, and then every touched field counts as changed.
+     */
+    private val originalParams = mutableMapOf<String, Any?>() // 原始参数
 
     private val periodAdapter = RecruitChoiceAdapter()
     private val wayAdapter = RecruitChoiceAdapter()
@@ -139,13 +147,19 @@
         }
         // 设置保存
         mDatabind.saveTextView.setOnClickListener {
-            // If nothing was edited there is nothing to send, so the screen just closes without a
-            // request.
-            if (updateParams.isEmpty()) {
+            // 只提交与原卡片不同的参数
+            // A key missing from originalParams reads as null, which never equals a touched value,
+            // so without a card everything in updateParams is kept.
+            val changedParams = updateParams.filterTo(mutableMapOf<String, Any>()) { (key, value) ->
+                originalParams[key] != value
+            }
+            // If nothing differs from the card there is nothing to send, so the screen just closes
+            // without a request.
+            if (changedParams.isEmpty()) {
                 finish()
                 return@setOnClickListener
             }
-            mViewModel.updateUserCard(updateParams)
+            mViewModel.updateUserCard(changedParams)
         }
 
         // 初始化监听
@@ -246,6 +260,17 @@
             })
             return
         }
+        // 记录原始数据
+        // Saving compares updateParams with these values, so the codes are kept 1-based as the
+        // card has them, not turned into row indexes.
+        originalParams["workId"] = userCard.workId
+        originalParams["workCycle"] = userCard.workCycle
+        originalParams["workMethod"] = userCard.workMethod
+        originalParams["proficiency"] = userCard.proficiency
+        originalParams["staff"] = userCard.staff
+        originalParams["settle"] = userCard.settle
+        originalParams["workAge"] = userCard.workAge
+        originalParams["salary"] = userCard.salary
         // 显示
         val typeList = CraftTypeUtil.getTypeList(userCard.workId).joinToString(transform = { it.name }, separator = "、")
         // When no craft names match, the joined string is empty and "_" is shown instead.
@@ -267,7 +292,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // As in the branch without a card, a cleared work age is saved as 1.
+                // As in the branch without a card, a cleared work age counts as 1; it is submitted
+                // only if the card has another value.
                 val age = s.toString().ifEmpty { "1" }
                 updateParams["workAge"] = age.toInt()
             }
@@ -280,7 +306,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A cleared pay field is likewise saved as 0.
+                // A cleared pay field likewise counts as 0, which is no change for a card whose
+                // salary is 0 already.
                 val pay = s.toString().ifEmpty { "0" }
                 updateParams["salary"] = pay.toInt()
             }
